The order logic works out what remains to pay (the price, less the deposit when it is deducted) with exact decimals, but it only hands back a double. The pay screen therefore applies the money rules itself: it checks whether anything is due with "payment > 0" and whether the balance covers it with "balance >= payment". The deducted deposit is not available at all. The order logic should answer these questions itself, on exact amounts: the exact remaining amount, the deposit actually deducted, whether anything is still due, and whether a given balance covers it. Existing results must stay as they are.

Today getPayment reads the price as a BigDecimal. It subtracts the deposit only when the deposit type is ReliefPayment, then converts the result to a double. That conversion is the only way out of the class, so the exact amount is lost to every caller. The rest of the program uses that double for three jobs. It passes it to a money display. It tests it with getPayment(order) > 0 to decide whether an order needs paying. It compares the user's balance against it with balance >= getPayment(mOrder) to decide whether the balance channel is usable.

Those last two are payment rules, and they live in the activity rather than next to the rule that defines the payment. The deduction itself is buried in the middle of getPayment. Nothing can ask how much deposit came off the price, so a screen that wants to show the breakdown would have to repeat the ReliefPayment check. That is the gap I want to close. The order logic should expose the pieces it already computes and answer the two yes-or-no questions callers currently derive by hand.

I split getPayment into three layers. getDepositDeduction returns the whole deposit under ReliefPayment and BigDecimal.ZERO otherwise. getPaymentAmount returns order.getPrice().subtract(getDepositDeduction(order)) as an exact BigDecimal. getPayment keeps its signature and becomes getPaymentAmount(order).doubleValue(). Every existing call to getPayment keeps compiling and keeps getting the same number.

I need to be sure that last claim holds for the non-ReliefPayment path. That path used to skip the subtraction entirely and now subtracts zero. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales. For a price of 1000.00 and ZERO, the result is 1000.00, which has the same value and the same double. Under ReliefPayment, a price of 1000.00 and a deposit of 200.00 still give 800.00 exactly and 800.0 as a double, as the existing comment says.

A subtle point is where getDeposit gets read. The old code called order.getDeposit() only inside the ReliefPayment branch. For other deposit types the deposit could probably be null without harm. If I had written getPaymentAmount as price minus "deposit or zero" and read the deposit first, an order with a null deposit and some other deposit type would start throwing. So getDepositDeduction reads the deposit only inside the same ReliefPayment test. A ReliefPayment order with a null deposit throws a NullPointerException in subtract, exactly as it does now, so I am not changing that case either.

The amount is not clamped at zero. If the deposit exceeds the price under ReliefPayment, getPayment can already return a negative double, and the caller's "> 0" check presumably exists partly because of that. Clamping would change what getPayment returns for such orders and what the display shows, which the task does not ask for. I state the unclamped behaviour in the Javadoc instead.

isPaymentDue is getPaymentAmount(order).signum() > 0. It answers the same question as getPayment(order) > 0 but on the exact value. A price of 500.00 with a deposit of 500.00 under ReliefPayment gives 0.00, whose signum is 0, so nothing is due. With a deposit of 600.00 the amount is -100.00 and nothing is due either. A price of 500.00 under any other type is due.

For the balance I add two overloads of isBalanceSufficient. One takes a BigDecimal balance and uses compareTo(...) >= 0. compareTo ignores scale, so a balance of 800.1 covers a payment of 800.10, whereas equals would have called them different. The other takes a double, because that is what the pay screen holds today. It converts with BigDecimal.valueOf. That goes through Double.toString, so 800.1 becomes the decimal 800.1 rather than the long binary expansion that new BigDecimal(800.1) would produce. With new BigDecimal, a balance that prints as 800.1 could compare as slightly below or above a payment of 800.10, depending on which way the binary value rounded. valueOf keeps the comparison on the decimal the user sees.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A balance that is not a finite number is not a usable balance, so the double overload returns false for those before converting. Otherwise a bad value from a parse would turn a simple yes-or-no question into a crash on the pay screen. I prefer false over true for positive infinity as well, since offering the balance channel on a nonsense balance is the worse mistake.

Here are two concrete cases. First, a ReliefPayment order with price 1000.00 and deposit 200.00, and a balance of 800.0. Today the screen computes 800.0 >= 800.0 and enables the balance channel. With the new method, BigDecimal.valueOf(800.0) is 800.0, which compares equal to 800.00, so it returns true too. Second, the same order with a balance of 799.99. Today 799.99 >= 800.0 is false. The new method compares 799.99 with 800.00 and also returns false, and getDepositDeduction reports 200.00.

I considered letting getPayment return a BigDecimal directly, but its double return type is what the display call and the comparisons compile against, so changing it would break them. I also considered having payOrderByBalance refuse locally when the balance is short. That would need the balance passed in. It would also mean deciding a payment outcome on the client that the payorder endpoint owns. The request and its parameters stay exactly as they are. Its Javadoc now says the sufficiency check is only a hint for offering the choice and that the server's answer decides.

Beyond the methods themselves, only comments need updating. The header comment says the file "works out the remaining payment of an order". It should now mention the exact amount, the deduction, and the two checks. The class Javadoc should say the same in short. Copying the commentary from getPayment onto getPaymentAmount keeps the worked example next to the code that does the subtraction, while getPayment keeps its note about the single conversion to double. The activity can switch to the new checks later. Nothing forces it to, since its current expressions keep working.

A test should cover the following. getPayment is unchanged for a ReliefPayment order and for an order of another type. getDepositDeduction returns zero without reading a null deposit on a non-ReliefPayment order. isPaymentDue is false at exactly zero and below zero. isBalanceSufficient(order, 800.1) is true for a payment of 800.10 and false for 800.11. The double overload returns false for NaN and both infinities instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Works out the remaining payment of an order, and sends requests that load an order and start its
- * payment by balance or through a third party. Balance payment sends the pay password to payorder
+ * Works out the remaining payment of an order, both as an exact amount and as a double, along with
+ * the deposit deducted from it, whether anything is still due and whether a given balance covers it.
+ * It also sends requests that load an order and start its payment by balance or through a third
+ * party. Balance payment sends the pay password to payorder
  * and reports the server's boolean. The three third-party methods share payOrderByThirdParty,
  * which registers a payment record and hands the server's string to a channel step: the Alipay
  * SDK, or the caller for UnionPay's trade number and WeChat's PayReq JSON. Every request adds the
@@ -27,28 +29,77 @@
 import rx.functions.Action1;
 
 /**
- * 订单: loading the user's order and paying what remains of it (尾款).
+ * 订单: working out what remains of the user's order (尾款), whether it is due and whether a
+ * balance covers it, loading the order and paying what remains of it.
  */
 public class OrderBo {
 
     /**
-     * What remains to pay: the price less the deposit when the deposit is deducted
+     * The part of the deposit that comes off the price: the whole deposit when the deposit is
+     * deducted (ReliefPayment), else zero.
+     */
+    public static BigDecimal getDepositDeduction(@NonNull Order order) {
+        // The deposit is read only under ReliefPayment, so orders of other deposit types need
+        // not carry one.
+        if (order.getDepositType() == OrderDepositType.ReliefPayment) {
+            return order.getDeposit();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * What remains to pay, exactly: the price less {@link #getDepositDeduction(Order)}. The
+     * amount is not clamped, so a deducted deposit larger than the price gives a negative amount.
+     */
+    public static BigDecimal getPaymentAmount(@NonNull Order order) {
+        // Example: price 1000.00 with deposit 200.00 under ReliefPayment gives 800.00; any other
+        // deposit type subtracts zero and gives 1000.00.
+        return order.getPrice().subtract(getDepositDeduction(order));
+    }
+
+    /**
+     * What remains to pay as a double: the price less the deposit when the deposit is deducted
      * (ReliefPayment), else the whole price.
      */
     public static double getPayment(@NonNull Order order) {
         // BigDecimal keeps the subtraction exact until the single conversion to double. Example:
         // price 1000.00 with deposit 200.00 under ReliefPayment gives 800.0; any other deposit
         // type gives 1000.0.
-        BigDecimal price = order.getPrice();
-        if (order.getDepositType() == OrderDepositType.ReliefPayment) {
-            price = price.subtract(order.getDeposit());
-        }
-        return price.doubleValue();
+        return getPaymentAmount(order).doubleValue();
     }
 
     public static CharSequence getDepositDescription(@NonNull Order order) {
         // The text comes straight from the deposit type enum's description field.
         return order.getDepositType().description;
+    }
+
+    /**
+     * Whether anything is left to pay: true only when the exact remaining amount is above zero,
+     * so an amount of exactly zero or a negative one is not due.
+     */
+    public static boolean isPaymentDue(@NonNull Order order) {
+        return getPaymentAmount(order).signum() > 0;
+    }
+
+    /**
+     * Whether the balance covers what remains to pay. compareTo ignores scale, so a balance of
+     * 800.1 covers a payment of 800.10.
+     */
+    public static boolean isBalanceSufficient(@NonNull Order order, @NonNull BigDecimal balance) {
+        return balance.compareTo(getPaymentAmount(order)) >= 0;
+    }
+
+    /**
+     * Whether the balance covers what remains to pay; a balance that is not a finite number
+     * never does.
+     */
+    public static boolean isBalanceSufficient(@NonNull Order order, double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return false;
+        }
+        // valueOf goes through Double.toString, so 800.1 becomes the decimal 800.1 rather than
+        // the long binary expansion that new BigDecimal(800.1) would give.
+        return isBalanceSufficient(order, BigDecimal.valueOf(balance));
     }
 
     public static Request loadOrder(long orderId, @NonNull Action1<Order> onSuccess, @Nullable Action1<ResultCode> onFail) {
@@ -73,6 +124,8 @@
 
     /**
      * Pays the rest from the balance; onSuccess gets the server's answer (true when paid).
+     * {@link #isBalanceSufficient(Order, double)} is only a local hint for offering this choice:
+     * the request is sent as it is either way, and the server's answer decides.
      */
     public static Request payOrderByBalance(String password, long orderId, @NonNull Action1<Boolean> onSuccess, @Nullable Action1<ResultCode> onFail) {
         return RequestManager.newRequest("payorder", String.class,
